The compass screen test only checks coordinates in the northern and western hemispheres, so the 南纬 and 东经 prefixes are never checked. Several compass sectors are never read: 东, 东南, 西 and a heading of 0. The lock is only checked with a single reading and a single lock. The level tab never sees a positive half-degree pitch, a large roll or a near-zero reading. I want the test to cover these cases, so that a regression in sector naming, hemisphere prefixes, lock handling or level rounding is caught.

The test feeds orientation events into the screen through the sensor manager shadow and reads back the texts. The `@Before` method stores a latitude of 39.9087 and a longitude of -116.3975 in the application's location, builds the activity and idles the main looper. Because the coordinates go in only there, every test runs with the same fixed position. The only coordinate strings that can be checked are therefore "北纬 39°54′31″" and "西经 116°23′51″". The other two hemisphere prefixes, 南纬 and 东经, are never exercised, and a mix-up in the sign handling would pass.

The sector test reads 10, 45, 180, 300, 337.5, 359.6, 90 and 225. That covers 北, 东北, 南, 西北 and 西南. It never names 东, 东南 or 西, and never shows a heading of exactly 0. The existing comment says 359.6 shows 360 "rather than 0", which implies a zero reading shows 0. Nothing checks that.

The lock check has a quiet weakness. After one click, a 90° reading still shows 北360°. But 90° is never shown unlocked anywhere in the test, so "北360°" staying on screen only proves the text did not change. It does not prove that 90 would otherwise have produced 东90°. The lock is also only tried with one reading while held, and it is never taken a second time after an unlock.

To make the position variable, I move the body that sets the coordinates and builds the activity into a private helper. It takes a latitude and a longitude, stores them, builds the activity into the `activity` field and idles the looper. `startCompass` keeps registering the two sensors and then calls the helper with the same 39.9087 and -116.3975. Existing tests see exactly what they see today. A new test can call the helper again with southern, eastern values and get a fresh screen.

I could instead write a second test class with its own `@Before`. That would duplicate the sensor setup and the `turn`/`read`/`text` helpers for one test, so reopening inside the same class is cheaper. When the screen is rebuilt, the first activity probably stays registered as a listener. Events then reach both screens, but `text` reads only from the current `activity`, so this does no harm.

I pick the southern and eastern coordinates so that rounding and truncation of seconds agree. For -33.8568, 0.8568 × 60 = 51.408′ and 0.408 × 60 = 24.48″. That gives "南纬 33°51′24″" whether the screen rounds or truncates. For 151.2093, 0.2093 × 60 = 12.558′ and 0.558 × 60 = 33.48″, giving "东经 151°12′33″". Both minute and second fields are two digits, so any zero padding the screen might apply cannot matter. The new test also reads 90° on the rebuilt screen and expects "东90°", to show the new instance follows the sensor.

For the missing sectors, I insert reads of 0, 90, 135 and 270 right after the 300° check. They should give "北0°", "东90°", "东南135°" and "西270°". These are the centres of their sectors, so the test does not depend on exactly where the boundaries fall. The existing 337.5 and 359.6 reads still follow them, so the screen still shows 北360° when the lock is taken. The locked 90° check is now meaningful: moments earlier, the same 90° read unlocked showed 东90°, and locked it shows 北360°. I rewrite the lock comment to say this.

A separate lock test starts from a fresh screen, since each test rebuilds the activity. It reads 135 ("东南135°") and clicks the compass view. Then it sends 0, 270 and 359.6, each of which would name a sector other than 东南, and expects "东南135°" after every one. After unlocking, a 45° reading must show "东北45°". A second click must hold that value through a 180° reading. A final unlock must let 180 through as "南180°". I do not assert what the screen shows right after unlocking and before a new reading, because the current lines say nothing about it.

On the level tab, the existing cases show that roll is negated and rounded (−30.6 → 31°) and that a pitch of −45.5 gives −45, so halves round upward. I add a reading of pitch 2.5 and roll 89.6. Pitch should become "3°", showing that a positive half also rounds up. Roll should become "-90°", since 89.6 rounds to 90 and is negated. Whether the screen negates before or after rounding, 89.6 gives −90, so the expectation holds either way.

I also add a reading of pitch 0.4 and roll −0.4. Both should show "0°". The pitch rounds to 0. The roll is negated to 0.4, or rounded to 0 and then negated, and an integer zero has no sign. This pins down that small tilts do not show as ±1 and that no "-0°" appears. I avoid half-degree rolls, because the order of negation and rounding would decide them, and the present lines do not settle that.

No existing assertion is removed or loosened: the first test keeps every read and both coordinate checks, and the level test keeps its four checks. The file header gains a sentence saying that coordinates are checked in both hemisphere pairs, and that a test needing other coordinates rebuilds the screen after setting them. No new imports are needed. The helper uses only `MyApplication`, `Robolectric`, `Looper` and `shadowOf`, all already imported.

@@ -2,7 +2,9 @@
  * Feeds fake orientation readings into the compass screen through Robolectric's sensor manager
  * shadow and checks the text the screen shows, which is already updated right after each reading.
  * A click on the compass view toggles a lock that freezes the shown heading. The level tab reads
- * pitch from values[1] and roll from values[2] of the same sensor's events.
+ * pitch from values[1] and roll from values[2] of the same sensor's events. Coordinates are checked
+ * in both the northern-western and the southern-eastern hemispheres; a test that needs other
+ * coordinates rebuilds the screen after setting them.
  */
 package com.dalmezo.streetview.activity;
 
@@ -41,11 +43,18 @@
     public void startCompass() {
         shadowOf(sensors).addSensor(orientation);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
-        // Set before the activity is built so its coordinate texts use them: 0.9087° × 60 = 54.52′
-        // and 0.52′ × 60 ≈ 31″, giving 39°54′31″; the negative longitude is shown as 西经
-        // 116°23′51″.
-        MyApplication.getInstance().getLocation().setLatitude(39.9087);
-        MyApplication.getInstance().getLocation().setLongitude(-116.3975);
+        // 0.9087° × 60 = 54.52′ and 0.52′ × 60 ≈ 31″, giving 39°54′31″; the negative longitude is
+        // shown as 西经 116°23′51″.
+        open(39.9087, -116.3975);
+    }
+
+    /**
+     * Stores the coordinates before the activity is built, so its coordinate texts use them, and
+     * makes a freshly built screen the one under test.
+     */
+    private void open(double latitude, double longitude) {
+        MyApplication.getInstance().getLocation().setLatitude(latitude);
+        MyApplication.getInstance().getLocation().setLongitude(longitude);
         activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,16 +80,50 @@
         assertEquals("东北45°", read(45f));
         assertEquals("南180°", read(180f));
         assertEquals("西北300°", read(300f));
+        // The remaining cardinal and intercardinal centres each name their own sector.
+        assertEquals("北0°", read(0f));
+        assertEquals("东90°", read(90f));
+        assertEquals("东南135°", read(135f));
+        assertEquals("西270°", read(270f));
         // Headings are rounded to whole degrees, so 337.5 shows 338 and 359.6 shows 360 rather
         // than 0, both still in the 北 sector.
         assertEquals("北338°", read(337.5f));
         assertEquals("北360°", read(359.6f));
-        // The first click locks the display, so a 90° reading still shows 北360°; the second click
-        // unlocks it.
+        // The first click locks the display, so a 90° reading, shown as 东90° above while unlocked,
+        // still shows 北360°; the second click unlocks it.
         activity.findViewById(R.id.compassView).performClick();
         assertEquals("北360°", read(90f));
         activity.findViewById(R.id.compassView).performClick();
         assertEquals("西南225°", read(225f));
+    }
+
+    @Test
+    public void lockHoldsThroughManyReadingsAndCanBeTakenAgain() {
+        assertEquals("东南135°", read(135f));
+        activity.findViewById(R.id.compassView).performClick();
+        // While locked, no reading in any sector replaces the held heading.
+        assertEquals("东南135°", read(0f));
+        assertEquals("东南135°", read(270f));
+        assertEquals("东南135°", read(359.6f));
+        // After unlocking, the next reading is shown again.
+        activity.findViewById(R.id.compassView).performClick();
+        assertEquals("东北45°", read(45f));
+        // A second lock holds the heading shown when it is taken, until it is released.
+        activity.findViewById(R.id.compassView).performClick();
+        assertEquals("东北45°", read(180f));
+        activity.findViewById(R.id.compassView).performClick();
+        assertEquals("南180°", read(180f));
+    }
+
+    @Test
+    public void southernAndEasternCoordinatesUseTheirOwnPrefixes() {
+        // 0.8568° × 60 = 51.408′ and 0.408′ × 60 ≈ 24″; 0.2093° × 60 = 12.558′ and 0.558′ × 60 ≈
+        // 33″.
+        open(-33.8568, 151.2093);
+        assertEquals("南纬 33°51′24″", text(R.id.latitudeText));
+        assertEquals("东经 151°12′33″", text(R.id.longitudeText));
+        // The rebuilt screen follows the sensor like the first one.
+        assertEquals("东90°", read(90f));
     }
 
     @Test
@@ -95,5 +138,13 @@
         turn(0f, -45.5f, 10f);
         assertEquals("-10°", text(R.id.rollText));
         assertEquals("-45°", text(R.id.pitchText));
+        // A positive half also rounds upward, 2.5 to 3, and a roll of 89.6 is shown as −90°.
+        turn(0f, 2.5f, 89.6f);
+        assertEquals("-90°", text(R.id.rollText));
+        assertEquals("3°", text(R.id.pitchText));
+        // Tilts below half a degree either way show 0°, without a sign.
+        turn(0f, 0.4f, -0.4f);
+        assertEquals("0°", text(R.id.rollText));
+        assertEquals("0°", text(R.id.pitchText));
     }
 }
